The default message dialog spells out its look by hand. The same blue is written several times, its translucent variant is a separate literal tied to it only by a comment, one background drawable is created and thrown away, and the 24dp spacing is converted twice. The hash code likewise repeats one mixing step for every value. Changing the accent or the hashed values therefore means touching many spots that can drift apart. State each of these once. Default dialogs must look exactly as they do now, hash values must not change, and only the wasted drawable should disappear.

The default setup in createDefault describes one idea, a blue accent, through six separate literals. The opaque value 0xff1a9ef1 goes into negativeTextColor, accentColor and positiveTextColor, and 0x1a1a9ef1 is passed to createColorStateDrawable three times. Only a comment says that the second number is the first one with a lower alpha. Anyone who picks another blue has to find every occurrence and work out the translucent form by hand, and a missed spot gives a dialog whose two buttons do not match.

One of those three drawable calls does nothing useful. Between the negative text colour and the accent colour there is a bare createColorStateDrawable(0x1a1a9ef1) whose result is assigned to nothing. It looks like a leftover from a third background that has no field here. By its name the method only builds a drawable, so dropping the call should cost nothing, but that is an inference, and I still have to check that it registers or caches nothing on the side.

I want a single input for the scheme, so a private method on the config takes the accent colour and sets all five dependent fields. The background colour is computed there: mask off the alpha of the accent and put 0x1a in its place. For the default, 0xff1a9ef1 masked with 0x00ffffff is 0x001a9ef1, and combining that with 0x1a000000 gives 0x1a1a9ef1, exactly the literal in use today. The text and accent fields receive 0xff1a9ef1 as before.

I could instead name two constants, one per literal, and leave the assignments where they are. That removes the repeated digits but keeps the real weakness, because the two constants still have to be kept in step by whoever changes one of them. Deriving the translucent colour makes the relation part of the code, and the old comment about the alpha becomes the description of the one remaining alpha constant.

It is tempting to go a step further and build one drawable for both buttons, since the colour is identical. I am not doing that. A Drawable carries its own bounds, state and callback, and TypedDialog sets negativeBackground on one view and positiveBackground on another. With a shared instance, pressing one button could redraw or resize the background of the other. So the method makes two calls, one per button, and its comment says that each button gets a drawable of its own.

The new method stays private. Other screens already obtain a config from createDefault and then assign public fields such as title, message or the listeners, and all of those keep their names and types. Opening the accent scheme to callers would be a feature with its own questions, for example whether it should override a background that someone has already set, and nothing here needs it.

The spacing has the same flavour on a smaller scale. createDefault converts 24.0f dp for paddingTop at the start and converts 24.0f again near the end for the three margins. I compute it once, before the first use, and assign that value to paddingTop, marginLeft, marginRight and marginBottom. If the conversion yields 72 pixels on some screen, all four fields are 72 under both forms. This does tie the top padding to the margins, which I accept because they are one figure today, and the comment now names all four uses so that the link is deliberate.

The hash code is the other repetitive piece. It writes result = 31 * result + something fifteen times, and five of those carry their own null check. I put the fifteen parts into an Object array in their present order and run one loop with one null check. Ints are boxed on the way, and Integer.hashCode returns the int itself, so colours and margins contribute what they contribute now. The boxing costs a small allocation per call, which should not matter for a dialog config.

Two of the steps add a literal 0. They look removable, but each still multiplies the running value by 31, so leaving one out would change every result. The value is probably used when dialogs are told apart, and it starts from the identity hash anyway, so nothing lasting should depend on it. Still, a clean-up has no business changing it, so both zeros stay in place in the array, with a comment that they stand for no field.

A worked case shows the equivalence. Suppose the inherited hash is 1, message is null and messageColor is 0xff666666, which is -10066330 as an int. Today the first step gives 31 and the second gives 961 - 10066330 = -10065369. In the loop the null part contributes 0 and the boxed colour contributes -10066330, so the same two numbers come out. With the message "a", whose hash is 97, the steps are 128 and then -10062362 under both forms.

A test should pin the outcome rather than the structure. For a config from createDefault it should assert 0xff1a9ef1 in the accent and both button text colours, two background drawables that are not the same object, and equal values in paddingTop and the three margins. For the hash, the test can start from System.identityHashCode of the config, provided the inherited hash really is the identity one, repeat the fifteen steps by hand and compare, once with the texts and customView null and once with them set. That would catch a reordered part or a lost zero.

@@ -19,6 +19,14 @@
 import app.util4.DensityUtils;
 
 public final class MessageDialogConfig extends DialogConfig {
+  /**
+   * Opaque blue that createDefault uses as the accent.
+   */
+  private static final int DEFAULT_ACCENT_COLOR = 0xff1a9ef1;
+  /**
+   * Alpha of the button backgrounds (26 of 255), already in the top byte of a color.
+   */
+  private static final int BUTTON_BACKGROUND_ALPHA = 0x1a000000;
   /**
    * Line-spacing multiplier for the message text.
    */
@@ -55,52 +63,57 @@
   }
 
   /**
+   * Uses one color for the accent and both button texts, and its RGB at low alpha behind both
+   * buttons. Each button gets a drawable of its own, because a drawable holds per-view state.
+   */
+  private void applyAccentScheme(int color) {
+    int backgroundColor = (color & 0x00ffffff) | BUTTON_BACKGROUND_ALPHA;
+    accentColor = color;
+    negativeTextColor = color;
+    positiveTextColor = color;
+    negativeBackground = BaseSingleDbQuery.createColorStateDrawable(backgroundColor);
+    positiveBackground = BaseSingleDbQuery.createColorStateDrawable(backgroundColor);
+  }
+
+  /**
    * Starts from the inherited Object hash, which DialogConfig does not override, and folds in each
    * field with the usual 31 multiplier; through toString() it feeds getKey when tag is null.
    */
   @Override
   public int hashCode() {
+    // The order affects the value. The two zeros stand for no field but still count as steps.
+    Object[] parts = {
+        message, messageColor,
+        negativeText, 0, customView, negativeTextColor,
+        accentColor,
+        positiveText, positiveTextColor,
+        title, titleColor, 0,
+        marginBottom, marginLeft, marginRight
+    };
     int result = super.hashCode();
-    result = 31 * result + (message == null ? 0 : message.hashCode());
-    result = 31 * result + messageColor;
-    result = 31 * result + (negativeText == null ? 0 : negativeText.hashCode());
-    result = 31 * result + 0;
-    result = 31 * result + (customView == null ? 0 : customView.hashCode());
-    result = 31 * result + negativeTextColor;
-    result = 31 * result + accentColor;
-    result = 31 * result + (positiveText == null ? 0 : positiveText.hashCode());
-    result = 31 * result + positiveTextColor;
-    result = 31 * result + (title == null ? 0 : title.hashCode());
-    result = 31 * result + titleColor;
-    result = 31 * result + 0;
-    result = 31 * result + marginBottom;
-    result = 31 * result + marginLeft;
-    result = 31 * result + marginRight;
+    for (Object part : parts) {
+      result = 31 * result + (part == null ? 0 : part.hashCode());
+    }
     return result;
   }
 
   public static MessageDialogConfig createDefault(Context context) {
     MessageDialogConfig config = new MessageDialogConfig();
-    config.paddingTop = DensityUtils.dp2px(context, 24.0f);
+    // One 24dp value serves as the top padding and as the embedded view's left, right and bottom
+    // margin.
+    int spacing = DensityUtils.dp2px(context, 24.0f);
+    config.paddingTop = spacing;
     config.titleTextSize = DensityUtils.sp2px(context, 20.0f);
     config.messageTextSize = DensityUtils.sp2px(context, 16.0f);
     config.buttonTextSize = DensityUtils.sp2px(context, 14.0f);
     config.titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     config.buttonTypeface = Typeface.DEFAULT_BOLD;
     config.messageColor = 0xff666666;
-    // Button backgrounds use the accent's RGB with alpha 0x1a (26 of 255).
-    config.negativeBackground = BaseSingleDbQuery.createColorStateDrawable(0x1a1a9ef1);
-    config.negativeTextColor = 0xff1a9ef1;
-    BaseSingleDbQuery.createColorStateDrawable(0x1a1a9ef1);
-    config.accentColor = 0xff1a9ef1;
-    config.positiveBackground = BaseSingleDbQuery.createColorStateDrawable(0x1a1a9ef1);
-    config.positiveTextColor = 0xff1a9ef1;
+    config.applyAccentScheme(DEFAULT_ACCENT_COLOR);
     config.titleColor = 0xff000000;
-    // One 24dp value serves as the embedded view's left, right and bottom margin.
-    int margin = DensityUtils.dp2px(context, 24.0f);
-    config.marginLeft = margin;
-    config.marginRight = margin;
-    config.marginBottom = margin;
+    config.marginLeft = spacing;
+    config.marginRight = spacing;
+    config.marginBottom = spacing;
     // Called last; it sets only window-level fields, so none of the values above are overwritten.
     config.resetDefaults();
     return config;
